The calendar tests never check that stored months stay separate. One test stores a single month. The other stores two months of the same year and only moves forward, from January to February. A lookup that ignored the year, or a month change that brought back an old day on the way back, would pass today. We want the tests to show that several months stored together, including the same month of two different years, each answer only for themselves, and that a day picked after moving on is the one kept when returning. Existing checks stay.

The first test stores only January 2025 and then expects getMonthData(2025, 1) to give 1..31. With a single month in the table that expectation cannot separate a correct lookup from one that ignores its arguments. If the query dropped the month, the year or both, the same 31 rows would come back and the assertion would still hold. The need comes from the data the test writes rather than from the way it compares.

The presenter test goes a step further, since it stores January and February 2025. That catches a lookup which forgets the month, but every stored row still belongs to 2025, so the year half of the key is never exercised. For a calendar this is the half that is easiest to lose, because a person browsing back twelve months lands on the same month number with different lunar dates.

The presenter test also moves in one direction only. It picks a day in January, jumps to February, checks that the February date is the only one selected, and then destroys the presenter. Nothing asks what happens when the user picks another day in February and goes back. A presenter that remembered a day per month, or one that failed to clear February's flag when leaving it, would go unnoticed.

Take a run on the 11th. The chosen number is 11 % 28 + 1, which is 12, and the day selected before it is 13. Today the sequence is 2025-01-13, 2025-01-12, then 2025-02-12 after the jump, and the selection checks end there. I want it to go on: pick 2025-02-13, see that it alone is selected, jump to January and expect 2025-01-13. A presenter with a memory per month would bring back 2025-01-12, so the two behaviours give different dates and the check can tell them apart.

For that I need the second day number by name, since it now appears at several steps. I call it other and compute it exactly as the first selectDay call does now, so the opening selection does not change. The local date function gets a day parameter that defaults to chosen, which leaves every existing date(1) and date(2) meaning what it means today. Both numbers lie in 1..28, so they exist in February and I avoid asking what a jump from the 31st should do. That is a separate question, and these lines do not settle the answer.

Timing deserves some care. Waiting for the view to receive the February date shows that the selection has arrived, but the jump may probably still have work in flight. I settle before picking the next day, so a late emission from the jump cannot be confused with the new pick. After that I use the pattern already there: wait until the last date shown is the expected one, then compare the whole set of selected dates with a list of one.

The part about destroying the presenter follows unchanged. It now starts from January rather than February, and the table change made after onDestroy is also a January row. That suits the check, because the touched row belongs to the month the presenter was last showing.

For separate months I prefer a new test to more rows in the first one. The first test is a plain reading of one month, and its expectation of 1..31 is clear because nothing else is stored. The new test stores February 2024, January 2025 and February 2025. Two of them share a year and two share a month number, so a query that loses either half of the key mixes at least two of them. Their lengths are 29, 31 and 28. Without the year, February 2025 would return 57 rows instead of 28.

Counting days alone would leave the single-day lookups unproven, so I use 10 February in both years. In 2024 that date is the first day of the lunar year, 正月初一, and the year is 甲辰年. In 2025 the lunar year begins on 29 January, which makes 10 February its thirteenth day, 正月十三, in 乙巳年. A lookup that returned the wrong year's row would therefore show a different text. For the monthly lists, 春节 should appear once in February 2024 and not at all in February 2025, while the solar terms of February 2025 should be 立春 and 雨水 and nothing more.

The state updates take a year and a month as well, so they belong in the same test. I set today's flag on 2025-02-10, expect exactly that date back, switch it off and expect null. The selected flag gets the same treatment, with the three months read together so that a stray flag on 2024-02-10 would be seen. Last, I clear the current-month flag for February 2025 and expect counts of 29, 31 and 0. That relies on the update touching only the month it is given, which its arguments suggest and which is probably the case; if it is not, the test is right to say so.

With three tests storing months, writing the generate, filter and insert sequence again in each would be awkward. I move it into one private function that stores a month and returns its days, since the first test still uses those days. It has to be a suspend function, because the insert, and perhaps the generator, may suspend; the existing calls all run inside runBlocking, so either case works.

The filter on isCurrentMonth matters more once months sit next to each other. A month grid carries padding cells from its neighbours, so storing January whole could put copies of February days beside or over the real ones, depending on how the table treats a repeated date. The explanation of the filter therefore moves to the shared function, and the first test keeps only a short remark that January stands alone there.

The comment at the top of the file describes what each test covers, so it has to mention the new one and the movement in both directions. No new import is needed, as the assertions, first and onIo are already in use. Nothing outside the tests changes, and every existing assertion stays as strict as it is now.

@@ -2,9 +2,10 @@
  * Checks the calendar layer against a Room database filled from CalendarDataGenerator. The first
  * test reads stored days back through CalendarModel by month, day, festival, solar term and state
  * flag. The second drives CalendarPresenter with a recording proxy view. It shows that one
- * selection survives table changes and month jumps, and that nothing reaches the view after
- * onDestroy. Rows are inserted straight through the DAO, so each test sees only the months it
- * writes itself.
+ * selection survives table changes and month jumps in both directions, and that nothing reaches
+ * the view after onDestroy. The third stores three months side by side and shows that each one
+ * answers only for its own year and month. Rows are inserted straight through the DAO, so each
+ * test sees only the months it writes itself.
  */
 package com.lorreria.shtqb.calendar
 
@@ -37,13 +38,17 @@
     @Before
     fun emptyTheCalendar() = onIo { CalendarDatabase.getInstance(app).clearAllTables() }
 
+    // Stores one month and returns its days. Only the current-month cells of the grid are kept, so
+    // the padding days of the neighbouring months never mix with those months' own rows.
+    private suspend fun storeMonth(year: Int, month: Int) =
+        CalendarDataGenerator.generateMonthGridData(year, month).filter { it.isCurrentMonth }
+            .also { CalendarDatabase.getInstance(app).calendarDayDao().insertDays(it) }
+
     @Test
     fun storedDaysComeBackByMonthDayFestivalTermAndState() = runBlocking {
         val model = CalendarModel(app)
-        // Only the current-month cells of the January 2025 grid are stored, so the padding days of
-        // the neighbouring months are absent and the month reads back as exactly 1..31.
-        val days = CalendarDataGenerator.generateMonthGridData(2025, 1).filter { it.isCurrentMonth }
-        CalendarDatabase.getInstance(app).calendarDayDao().insertDays(days)
+        // January 2025 is the only month stored here, and it reads back as exactly 1..31.
+        val days = storeMonth(2025, 1)
 
         assertEquals((1..31).toList(), model.getMonthData(2025, 1).map { it.day })
         assertEquals("正月初一", model.getDayData(2025, 1, 29).first()!!.fullLunarDateStr)
@@ -75,8 +80,7 @@
     @Test
     fun thePresenterKeepsOneSelectionAcrossMonthsAndStopsWithTheScreen() = runBlocking {
         val model = CalendarModel(app)
-        for (month in 1..2) CalendarDatabase.getInstance(app).calendarDayDao()
-            .insertDays(CalendarDataGenerator.generateMonthGridData(2025, month).filter { it.isCurrentMonth })
+        for (month in 1..2) storeMonth(2025, month)
         val shown = mutableListOf<String>()
         var loaded = false
         // The proxy records the date of every day passed to selectDay and notes any showMonthData
@@ -94,11 +98,13 @@
         suspend fun selected() = (1..2).flatMap { model.getMonthData(2025, it) }.filter { it.isSelected }.map { it.date }
         // a day other than today's number, which the presenter starts from
         val chosen = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % 28 + 1
-        fun date(month: Int) = "2025-%02d-%02d".format(month, chosen)
+        // a second day number, never equal to the chosen one and present in every month
+        val other = chosen % 28 + 1
+        fun date(month: Int, day: Int = chosen) = "2025-%02d-%02d".format(month, day)
 
         // Selecting a different day first means the second call has to move the flag, and
         // selected() then checks that only one row holds it.
-        presenter.selectDay(2025, 1, chosen % 28 + 1)
+        presenter.selectDay(2025, 1, other)
         idleUntil { shown.isNotEmpty() }
         presenter.selectDay(2025, 1, chosen)
         idleUntil { shown.lastOrNull() == date(1) }
@@ -119,6 +125,16 @@
         // January's flag is cleared by the jump, so only the February date stays selected.
         assertEquals(listOf(date(2)), selected())
 
+        // A day picked in February comes along on the way back, in place of the day January held
+        // when it was left.
+        settle()
+        presenter.selectDay(2025, 2, other)
+        idleUntil { shown.lastOrNull() == date(2, other) }
+        assertEquals(listOf(date(2, other)), selected())
+        presenter.jumpToYearMonth(2025, 1)
+        idleUntil { shown.lastOrNull() == date(1, other) }
+        assertEquals(listOf(date(1, other)), selected())
+
         presenter.onDestroy()
         settle()
         shown.clear()
@@ -127,4 +143,45 @@
         // After onDestroy a table change no longer reaches the view.
         assertTrue(shown.isEmpty())
     }
+
+    @Test
+    fun monthsStoredSideBySideAnswerOnlyForThemselves() = runBlocking {
+        val model = CalendarModel(app)
+        // Two of these share a year and two share a month number, so a query that forgets either
+        // one mixes at least two of them.
+        val months = listOf(2024 to 2, 2025 to 1, 2025 to 2)
+        for ((year, month) in months) storeMonth(year, month)
+        suspend fun selected() = months.flatMap { (year, month) -> model.getMonthData(year, month) }
+            .filter { it.isSelected }.map { it.date }
+
+        // 2024 is a leap year, so all three lengths differ.
+        assertEquals((1..29).toList(), model.getMonthData(2024, 2).map { it.day })
+        assertEquals((1..31).toList(), model.getMonthData(2025, 1).map { it.day })
+        assertEquals((1..28).toList(), model.getMonthData(2025, 2).map { it.day })
+
+        // The tenth of February opens the lunar year in 2024 and is its thirteenth day in 2025.
+        assertEquals("正月初一", model.getDayData(2024, 2, 10).first()!!.fullLunarDateStr)
+        assertEquals("正月十三", model.getDayData(2025, 2, 10).first()!!.fullLunarDateStr)
+        assertEquals("甲辰年", onIo { model.getDayYiJi(2024, 2, 10) }.ganzhi)
+        assertEquals("乙巳年", onIo { model.getDayYiJi(2025, 2, 10) }.ganzhi)
+
+        // The spring festival falls in February in 2024 but in January in 2025.
+        assertEquals(1, model.getFestivalsByMonth(2024, 2).first().count { it.festival == "春节" })
+        assertEquals(0, model.getFestivalsByMonth(2025, 2).first().count { it.festival == "春节" })
+        assertEquals(listOf("立春", "雨水"), model.getSolarTermsByMonth(2025, 2).first().map { it.solarTerm })
+
+        // Each flag reaches the one day or month it names, and can be taken back there.
+        model.updateTodayState(2025, 2, 10, true)
+        assertEquals("2025-02-10", model.getTodayData()!!.date)
+        model.updateTodayState(2025, 2, 10, false)
+        assertNull(model.getTodayData())
+        model.updateSelectedState(2025, 2, 10, true)
+        assertEquals(listOf("2025-02-10"), selected())
+        model.updateSelectedState(2025, 2, 10, false)
+        assertNull(model.getSelectedDayData())
+        model.updateCurrentMonthState(2025, 2, false)
+        assertEquals(listOf(29, 31, 0), months.map { (year, month) ->
+            model.getMonthData(year, month).count { it.isCurrentMonth }
+        })
+    }
 }
